sdkInit always builds its request by reflecting on one fixed class name, so the front can only ever drive that single channel implementation. A build that ships a different channel class, or a test that wants its own subclass to supply the request, has no way to point sdkInit at it short of editing this class. I want a way to choose which manager subclass sdkInit constructs, settable by class or by fully qualified name. Null should restore the current default, and the default behaviour must not change. The choice should apply whenever sdkInit next has to create a request.

Right now sdkInit resolves its request in one way only. When sdkReuqest is null it calls Class.forName with the literal "com.zenravex.sdkall.ZenraVexManager". It then makes the no-argument constructor accessible and calls it, expecting that constructor to assign the static sdkReuqest. The whole point of doing this by reflection is to keep the frame package free of a compile-time dependency on the channel. That benefit is half lost because the one class it can reach is spelled out in a string. Any other channel implementation, or any test subclass, has to be renamed to that exact class to be picked up.

The reflected class only makes sense as a subclass of this class. sdkReuqest is protected, and ZenraVexManager lives in a different package, so it can only assign the field because it extends IXXwanSdkAllManager. A test helper such as TestKit's ChannelPeek is in the same position. So the gap is narrow and specific: there is nothing to say which subclass sdkInit should instantiate.

I'll pull the literal out into a public constant, DEFAULT_MANAGER_CLASS, and keep a private static managerClassName that starts at that constant. Two static setters will write to it. setManagerClass takes a Class<? extends IXXwanSdkAllManager>, so code that can reference the channel type gets a compile-time check. setManagerClassName takes a String, for the real case where the caller must not reference the channel type at all. In both, null restores the default. A getter returns the current name so a test can assert on it. All three are static, like sdkInit, because the configuration has to exist before any instance does.

I considered adding a third sdkInit overload that takes the class, but I'm not doing that. It would duplicate the argument checks, and it would blur what happens on a repeat sdkInit while a request already exists. A separate setting is read at exactly one point, inside the existing sdkReuqest == null branch, so the rule is easy to state. The name is read on the first sdkInit and on the first one after sdkDestroy. Changing it while a request is live has no effect until that request is destroyed. The setter Javadoc will say this.

Inside sdkInit the reflected lookup becomes Class.forName(managerClassName).asSubclass(IXXwanSdkAllManager.class), and the local types narrow to Class<? extends IXXwanSdkAllManager> and the matching Constructor. asSubclass throws ClassCastException for a name that loads but is not a subclass. That lands in the existing catch (Exception e), which prints the stack trace and logs. The following null check then throws the same NullPointerException with the same message as today. A mis-typed name fails exactly like a missing ZenraVexManager does now, and I add no new failure path. In the catch I add one more Log.d line carrying the class name that was tried, because the existing "Exception in init ZenraVexManager" text would otherwise mislead for a custom class. I leave that existing text and the exception message unchanged.

Some comments describe the fixed class and become inaccurate, so I'll update them. The header says sdkInit "runs the ZenraVexManager constructor by reflection". The comment above the reflection lists what is merely logged, and it should now include a non-subclass. The inline comment names ZenraVexManager's constructor. I leave the comment on the NullPointerException guard alone because it stays true.

Here are two worked examples. With nothing configured, managerClassName equals "com.zenravex.sdkall.ZenraVexManager". The first sdkInit loads and constructs that class exactly as before, so existing callers see no difference. The test that assigns sdkReuqest directly before calling sdkInit skips reflection in both versions. Now suppose a caller first sets the name to "java.lang.String". Today that setting does not exist, and ZenraVexManager is loaded regardless. Under the new lines, forName succeeds, asSubclass throws ClassCastException, and the catch logs both lines. Then sdkInit throws NullPointerException("sdkReuqest == null because  please newinstance sdkReqest in ZenraVexManager()").

There are a few edge cases. A nested class set through setManagerClass is stored as its binary name, such as "com.zenravex.test.TestKit$ChannelPeek", and Class.forName accepts that form. Its private constructor works because setAccessible(true) is already called. Choosing IXXwanSdkAllManager itself passes asSubclass, but its protected constructor only sets instance and never assigns sdkReuqest, so sdkInit ends in the NullPointerException. That is correct. An empty or blank name is not special-cased: forName fails, and the failure follows the ordinary logged path.

The field is a plain static, like mCtx and sdkReuqest, and the class makes no thread-safety promises elsewhere. Setting it from the main thread before sdkInit is the expected use, so I won't add volatile or locking. Every constructed subclass still runs the protected constructor, which replaces instance. That matches today's behaviour with ZenraVexManager.

Tests should pin down several things. getManagerClassName returns DEFAULT_MANAGER_CLASS initially and again after setting null. With sdkReuqest null and the class set to a test subclass whose constructor assigns a stub request, sdkInit forwards to that stub. A name for a non-subclass leaves sdkReuqest null and produces the NullPointerException. Setting a new class while a request exists leaves that request in use until sdkDestroy. Each test should restore the default afterwards, because the setting is static and otherwise leaks between tests.

@@ -1,7 +1,9 @@
 /*
  * Static front that the game calls into. sdkInit checks the init info and keeps its context as an
- * Activity; when no request exists, it runs the ZenraVexManager constructor by reflection so that
- * constructor can fill the shared sdkReuqest. Every other call is forwarded to that request. The
+ * Activity; when no request exists, it runs the no-argument constructor of the configured manager
+ * class (ZenraVexManager unless setManagerClass or setManagerClassName chose another subclass) by
+ * reflection so that constructor can fill the shared sdkReuqest. Every other call is forwarded to
+ * that request. The
  * action methods throw while sdkReuqest is null, but the four lifecycle callbacks only log or
  * skip. sdkDestroy clears sdkReuqest, so sdkInit must run again before any further use.
  */
@@ -38,6 +40,14 @@
      * state.
      */
     protected static SdkRequest sdkReuqest;
+    /**
+     * Fully qualified name of the manager class sdkInit constructs when nothing else is chosen.
+     */
+    public static final String DEFAULT_MANAGER_CLASS = "com.zenravex.sdkall.ZenraVexManager";
+    /**
+     * Class sdkInit loads by reflection when no request exists; see setManagerClass.
+     */
+    private static String managerClassName = DEFAULT_MANAGER_CLASS;
 
     protected IXXwanSdkAllManager() {
         super();
@@ -51,6 +61,29 @@
     }
 
     /**
+     * Chooses the subclass whose no-argument constructor sdkInit runs to create the request.
+     * Passing null restores ZenraVexManager. The choice is read only when sdkInit finds no
+     * request, that is on the first sdkInit and on the first one after sdkDestroy; a request that
+     * already exists is kept.
+     */
+    public static void setManagerClass(Class<? extends IXXwanSdkAllManager> managerClass) {
+        managerClassName = managerClass == null ? DEFAULT_MANAGER_CLASS : managerClass.getName();
+    }
+
+    /**
+     * Same as setManagerClass, by fully qualified name, for channel classes the caller cannot
+     * reference at compile time. A name that cannot be loaded, or that does not name a subclass
+     * of this class, fails at sdkInit time the same way a missing ZenraVexManager does.
+     */
+    public static void setManagerClassName(String className) {
+        managerClassName = className == null ? DEFAULT_MANAGER_CLASS : className;
+    }
+
+    public static String getManagerClassName() {
+        return managerClassName;
+    }
+
+    /**
      * Each failed check logs and returns without calling the listener, so the game receives no
      * onInit for these cases.
      */
@@ -68,21 +101,24 @@
             return;
         }
         mCtx = (Activity) initInfo.getmCtx();
-        // Reflection runs on the first sdkInit and again after each sdkDestroy. A missing class or
-        // constructor, or an exception thrown inside it, is only logged, and the check below then
-        // catches the empty field.
+        // Reflection runs on the first sdkInit and again after each sdkDestroy, and it loads the
+        // class named by managerClassName at that moment. A missing class or constructor, a class
+        // that does not extend IXXwanSdkAllManager, or an exception thrown inside the constructor
+        // is only logged, and the check below then catches the empty field.
         if (sdkReuqest == null) {
-            // ZenraVexManager's constructor is expected to assign sdkReuqest
-            Class<?> managerClass;
+            // The manager's constructor is expected to assign sdkReuqest
+            Class<? extends IXXwanSdkAllManager> managerClass;
             try {
-                managerClass = Class.forName("com.zenravex.sdkall.ZenraVexManager");
-                Constructor<?> declaredConstructor = managerClass
+                managerClass = Class.forName(managerClassName)
+                        .asSubclass(IXXwanSdkAllManager.class);
+                Constructor<? extends IXXwanSdkAllManager> declaredConstructor = managerClass
                         .getDeclaredConstructor();
                 declaredConstructor.setAccessible(true);
                 declaredConstructor.newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("ZenraVexSDKALL", "Exception in init ZenraVexManager");
+                Log.d("ZenraVexSDKALL", "manager class: " + managerClassName);
             }
         }
         // Thrown as NullPointerException, unlike the IllegalStateException guards, when the
